The fee list in the payment screen never really recycles its rows. Every position is reported as its own view type, so each fee inflates a fresh row and no view is reused. That costs memory and scrolling smoothness on long fee histories. The binding also only ever adds changes, such as hiding a half, painting a gradient or showing the payment date, and never undoes them. A reused row could therefore keep the previous fee's state. Rows should recycle normally and every status should still look exactly as it does today.

Today `getItemViewType` returns the position itself. RecyclerView keeps a separate pool per view type and only hands a scrapped holder to a row of the same type. In practice no holder is ever rebound to a different fee. A fee history of thirty entries inflates `adapter_object_payment` thirty times, and every off-screen holder sits in a pool that only its own position will ever draw from. The comment on that method says outright that this is deliberate: the GONE visibilities and colours set in `onBindViewHolder` would otherwise leak from one row into another.

The comment is right about the leak. Every branch of the bind only ever moves a view away from its inflated state. An admin "paid" row sets the left gradient to `payment_gradient_paid`, turns the left status green, hides `ll_right_side` and shows `tv_payment_date_left`. An admin "due" row sets the right gradient to `payment_gradient`, turns the right status red and hides `ll_left_side`. Nothing ever makes a half VISIBLE again or puts back a background or colour.

Suppose a holder first bound to a "paid" row were reused for a "due" row. The right half would stay GONE from the first bind and the left half would become GONE from the second, so the row would render empty. The per-position view type hides this by never reusing anything. That is the wrong trade. The real fix is for each bind to start from a known state, after which the view type can go back to the default single type.

The question is what "known state" means. The natural one is the inflated layout, because the code already depends on it. The student due/pending and paid branches set no background and no status colour, so those halves rely on whatever the layout gives them. An unrecognised status, or a `fromWhere` other than admin or student, leaves the row's texts as inflated.

I do not want to hardcode those defaults in Java. They live in the layout and could change there. Instead I record them once in the `IndexViewHolder` constructor, right after the `findViewById` calls, while the views are still untouched. Per half, that means the visibility of the half itself and of its payment date and "by" lines. It also means the gradient layout's background `Drawable`, the status `ColorStateList` from `getTextColors()`, and the text of each of the six TextViews. Restoring then means setting all of these back, including `setBackground` with the saved drawable, which may be null, and `setTextColor` with the saved list.

Recording per half makes it natural to group a half's views. I introduce a small `PaymentSide` class holding the root layout, the gradient layout, the six TextViews and their recorded defaults, with a `restore()` method. The holder keeps its existing fields, because the click listeners still use `ll_right_side` and `ll_left_side`. It gains `left` and `right` sides built from those same fields and a `restoreDefaults()` that restores both. `onBindViewHolder` calls that first, before anything else.

Once both halves are grouped, the six status branches reveal how much they repeat. Each one fills one half and hides the other. Some paint a gradient together with a status colour, which always come as a pair. Each sets a status label and then amount, name and due date. Some show a payment date line "<label>: <date>" from `paid_at`, and the marked/waived ones add "(<by> - <teacher_name>)".

Adding a restore step to six hand-written branches would make them longer still. I fold them into one private `fillSide(shown, hidden, backgroundRes, statusColor, statusKey, paymentKey, showTeacher, map, currencySymbol, dueDate)`. A `backgroundRes` of 0 means keep the half's own background and colour, which is safe because resource ids are never 0. A null `paymentKey` means no payment line. This also keeps the admin/student mirroring in one readable place. Each branch becomes a single call that names which half shows and with what style and labels.

I considered a smaller alternative: keep the branches and have every branch explicitly set the other half VISIBLE and reset its colours. That requires knowing the inflated colours and backgrounds in code, and it misses the text and visibility of the payment date and "by" lines. It also does nothing about the duplication. Restoring from recorded defaults covers every property any branch touches, in one place.

The mapping has to stay exact, so I check each case. For admin, due/pending shows the right half with `payment_gradient` and red, labelled "due" or "pending". Paid shows the left half with `payment_gradient_paid` and green, labelled "received" with a "received" payment line. Marked/waived shows the right half with the paid gradient and green, labelled "marked_as_paid" or "waived", with a "marked" or "waived" payment line and the teacher line.

For student, due/pending shows the left half with no styling. Paid shows the right half with no styling, labelled "paid" with a "paid" payment line. Marked/waived mirrors admin onto the left. The old paid branches wrapped their label in a redundant inner `if (status.equalsIgnoreCase("paid"))`, which was always true there, so dropping it changes nothing. The teacher line keeps its concatenation, so a missing `teacher_name` still prints "null".

The one ordering difference is that the status label is now set just before `paid_at` is parsed instead of just after. `Long.parseLong` still throws for a null, empty or non-numeric `paid_at` on paid, marked and waived rows, and that exception still escapes the bind. The difference is not observable. The "status must be non-null" behaviour also stays, because `status.equalsIgnoreCase` is still called directly.

Here is a concrete trace in admin mode. A holder binds row 0 with status "paid" and `paid_at` "1700000000". It ends with the left half visible in green with the received line, and `ll_right_side` GONE. Under the present code that holder can only ever be rebound at position 0. Under the new code it can be reused for row 12, say status "due" with amount "500" and the default currency symbol. `restoreDefaults` brings `ll_right_side` back to its inflated visibility, gives the left gradient its original background and hides the left payment date again. Then the right half gets `payment_gradient`, red, the "due" label and "₹ 500", and the left half goes GONE. The row looks identical to a freshly inflated "due" row.

A row whose status is something else, such as "refunded", now shows both halves exactly as inflated even on a reused holder. That matches what a fresh holder always showed, and it keeps the `fromWhere` field comment true. The student comment about halves keeping whatever the inflated layout gives them also stays accurate.

With reuse safe, I remove the `getItemViewType` override so every row shares view type 0. `getItemCount`, `getItemId`, the click listeners and the constructor signature are untouched, so `ActivityStudentFees` still constructs the adapter as before.

A test should bind one holder successively to paid, due, marked and an unknown status, in both modes. It should assert the visibility of each half, the gradient background and status colour, and the payment date and "by" lines against a freshly bound holder for the same record. It should also pin that a non-numeric `paid_at` still throws.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,10 @@
     @Override
     public void onBindViewHolder(IndexViewHolder holder, int position) {
 
+        // Holders are recycled across rows, so both halves go back to their inflated state before
+        // this row's status decides which half to fill and style.
+        holder.restoreDefaults();
+
         // The currency symbol is read from the "Mydata" preferences on every bind, so a changed
         // symbol shows on the next bind; with no stored value the rupee sign is used, e.g. amount
         // "500" renders as "₹ 500".
@@ -97,74 +103,26 @@
             // status must be non-null or equalsIgnoreCase throws; a status other than due,
             // pending, paid, marked or waived changes neither half.
             if (status.equalsIgnoreCase("due") || status.equalsIgnoreCase("pending")) {
-                holder.ll_gradient_right.setBackground(context.getResources().getDrawable(R.drawable.payment_gradient));
-                holder.tv_status_right.setTextColor(redColor);
-                holder.ll_left_side.setVisibility(View.GONE);
-
                 // Status labels are looked up by key through BaseActivity.getActivity rather than
                 // written in place.
-                if (status.equalsIgnoreCase("due"))
-                    holder.tv_status_right.setText(((BaseActivity) context).getActivity("due"));
-                else if (status.equalsIgnoreCase("pending"))
-                    holder.tv_status_right.setText(((BaseActivity) context).getActivity("pending"));
-
-                holder.tv_amount_right.setText(currencySymbol + " " + (String) map.get("amount"));
-                holder.tv_name_right.setText((String) map.get("name"));
-                holder.tv_date_right.setText(due_date_timestamp);
+                fillSide(holder.right, holder.left, R.drawable.payment_gradient, redColor,
+                        status.equalsIgnoreCase("due") ? "due" : "pending", null, false,
+                        map, currencySymbol, due_date_timestamp);
             } else if (status.equalsIgnoreCase("paid")) {
-                holder.ll_gradient_left.setBackground(context.getResources().getDrawable(R.drawable.payment_gradient_paid));
-                holder.tv_status_left.setTextColor(greenColor);
-                holder.ll_right_side.setVisibility(View.GONE);
-
-                holder.tv_amount_left.setText(currencySymbol + " " + (String) map.get("amount"));
-                holder.tv_name_left.setText((String) map.get("name"));
-                holder.tv_date_left.setText(due_date_timestamp);
-
-                holder.tv_payment_date_left.setVisibility(View.VISIBLE);
-                String paid_at = (String) map.get("paid_at");
-
                 // paid, marked and waived rows need paid_at to be a numeric epoch string; null,
-                // empty or non-numeric text makes Long.parseLong throw.
-                long long_timestamp = Long.parseLong(paid_at);
-
-                if (status.equalsIgnoreCase("paid")) {
-                    holder.tv_status_left.setText(((BaseActivity) context).getActivity("received"));
-                    // The payment date goes through Utility.getDateCurrentTimeZone, while the due
-                    // date above goes through getDateOnly.
-                    holder.tv_payment_date_left.setText(((BaseActivity) context).getActivity("received") + ": " + Utility.getDateCurrentTimeZone(context, long_timestamp));
-                }
+                // empty or non-numeric text makes Long.parseLong throw inside fillSide. The payment
+                // date goes through Utility.getDateCurrentTimeZone, while the due date above goes
+                // through getDateOnly.
+                fillSide(holder.left, holder.right, R.drawable.payment_gradient_paid, greenColor,
+                        "received", "received", false, map, currencySymbol, due_date_timestamp);
             } else if (status.equalsIgnoreCase("marked") || status.equalsIgnoreCase("waived")) {
-                holder.ll_gradient_right.setBackground(context.getResources().getDrawable(R.drawable.payment_gradient_paid));
-                holder.tv_status_right.setTextColor(greenColor);
-                holder.ll_left_side.setVisibility(View.GONE);
-
-                holder.tv_amount_right.setText(currencySymbol + " " + (String) map.get("amount"));
-                holder.tv_name_right.setText((String) map.get("name"));
-                holder.tv_date_right.setText(due_date_timestamp);
-
-                holder.tv_payment_date_right.setVisibility(View.VISIBLE);
-                String paid_at = (String) map.get("paid_at");
-
-                // Same parsing rule as the paid branch: paid_at must be numeric text here.
-                long long_timestamp = Long.parseLong(paid_at);
-
-                if (status.equalsIgnoreCase("marked")) {
-                    holder.tv_status_right.setText(((BaseActivity) context).getActivity("marked_as_paid"));
-                    holder.tv_payment_date_right.setText(((BaseActivity) context).getActivity("marked") + ": " + Utility.getDateCurrentTimeZone(context, long_timestamp));
-                    holder.tv_payment_via_right.setVisibility(View.VISIBLE);
-
-                    // Renders as "(<by label> - <teacher_name>)"; if teacher_name is missing,
-                    // string concatenation prints "null" in its place.
-                    holder.tv_payment_via_right.setText("(" + ((BaseActivity) context).getActivity("by") + " - " + (String) map.get("teacher_name") + ")");
-
-                } else if (status.equalsIgnoreCase("waived")) {
-                    holder.tv_status_right.setText(((BaseActivity) context).getActivity("waived"));
-                    holder.tv_payment_date_right.setText(((BaseActivity) context).getActivity("waived") + ": " + Utility.getDateCurrentTimeZone(context, long_timestamp));
-                    holder.tv_payment_via_right.setVisibility(View.VISIBLE);
-
-                    holder.tv_payment_via_right.setText("(" + ((BaseActivity) context).getActivity("by") + " - " + (String) map.get("teacher_name") + ")");
-
-                }
+                // Same parsing rule as the paid branch: paid_at must be numeric text here. The
+                // "by" line renders as "(<by label> - <teacher_name>)", with "null" for a missing
+                // teacher_name.
+                boolean marked = status.equalsIgnoreCase("marked");
+                fillSide(holder.right, holder.left, R.drawable.payment_gradient_paid, greenColor,
+                        marked ? "marked_as_paid" : "waived", marked ? "marked" : "waived", true,
+                        map, currencySymbol, due_date_timestamp);
             }
         } else if (fromWhere.equalsIgnoreCase("student")) {
             // Student layout swaps the admin sides: due/pending on the left, paid on the right,
@@ -174,63 +132,20 @@
             String status = (String) map.get("status");
 
             if (status.equalsIgnoreCase("due") || status.equalsIgnoreCase("pending")) {
-                holder.ll_right_side.setVisibility(View.GONE);    // hides right side
-                if (status.equalsIgnoreCase("due"))
-                    holder.tv_status_left.setText(((BaseActivity) context).getActivity("due"));
-                else if (status.equalsIgnoreCase("pending"))
-                    holder.tv_status_left.setText(((BaseActivity) context).getActivity("pending"));
-
-                holder.tv_amount_left.setText(currencySymbol + " " + (String) map.get("amount"));
-                holder.tv_name_left.setText((String) map.get("name"));
-                holder.tv_date_left.setText(due_date_timestamp);
+                fillSide(holder.left, holder.right, 0, 0,
+                        status.equalsIgnoreCase("due") ? "due" : "pending", null, false,
+                        map, currencySymbol, due_date_timestamp);
             } else if (status.equalsIgnoreCase("paid")) {
-                holder.ll_left_side.setVisibility(View.GONE);    // hides left side
-
-                holder.tv_amount_right.setText(currencySymbol + " " + (String) map.get("amount"));
-                holder.tv_name_right.setText((String) map.get("name"));
-                holder.tv_date_right.setText(due_date_timestamp);
-
-                holder.tv_payment_date_right.setVisibility(View.VISIBLE);
-                String paid_at = (String) map.get("paid_at");
-
                 // As in the admin branch, paid_at must parse as a long here.
-                long long_timestamp = Long.parseLong(paid_at);
-
-                if (status.equalsIgnoreCase("paid")) {
-                    holder.tv_status_right.setText(((BaseActivity) context).getActivity("paid"));
-                    holder.tv_payment_date_right.setText(((BaseActivity) context).getActivity("paid") + ": " + Utility.getDateCurrentTimeZone(context, long_timestamp));
-                }
+                fillSide(holder.right, holder.left, 0, 0, "paid", "paid", false,
+                        map, currencySymbol, due_date_timestamp);
             } else if (status.equalsIgnoreCase("marked") || status.equalsIgnoreCase("waived")) {
-                holder.ll_gradient_left.setBackground(context.getResources().getDrawable(R.drawable.payment_gradient_paid));
-                holder.tv_status_left.setTextColor(greenColor);
-                holder.ll_right_side.setVisibility(View.GONE);
-
-                holder.tv_amount_left.setText(currencySymbol + " " + (String) map.get("amount"));
-                holder.tv_name_left.setText((String) map.get("name"));
-                holder.tv_date_left.setText(due_date_timestamp);
-
-                holder.tv_payment_date_left.setVisibility(View.VISIBLE);
-                String paid_at = (String) map.get("paid_at");
-
-                // marked and waived rows also need a numeric paid_at; the "by" line below names
-                // the teacher from the record.
-                long long_timestamp = Long.parseLong(paid_at);
-
-                if (status.equalsIgnoreCase("marked")) {
-                    holder.tv_status_left.setText(((BaseActivity) context).getActivity("marked_as_paid"));
-                    holder.tv_payment_date_left.setText(((BaseActivity) context).getActivity("marked") + ": " + Utility.getDateCurrentTimeZone(context, long_timestamp));
-                    holder.tv_payment_via_left.setVisibility(View.VISIBLE);
-
-                    holder.tv_payment_via_left.setText("(" + ((BaseActivity) context).getActivity("by") + " - " + (String) map.get("teacher_name") + ")");
-
-                } else if (status.equalsIgnoreCase("waived")) {
-                    holder.tv_status_left.setText(((BaseActivity) context).getActivity("waived"));
-                    holder.tv_payment_date_left.setText(((BaseActivity) context).getActivity("waived") + ": " + Utility.getDateCurrentTimeZone(context, long_timestamp));
-                    holder.tv_payment_via_left.setVisibility(View.VISIBLE);
-
-                    holder.tv_payment_via_left.setText("(" + ((BaseActivity) context).getActivity("by") + " - " + (String) map.get("teacher_name") + ")");
-
-                }
+                // marked and waived rows also need a numeric paid_at; the "by" line names the
+                // teacher from the record.
+                boolean marked = status.equalsIgnoreCase("marked");
+                fillSide(holder.left, holder.right, R.drawable.payment_gradient_paid, greenColor,
+                        marked ? "marked_as_paid" : "waived", marked ? "marked" : "waived", true,
+                        map, currencySymbol, due_date_timestamp);
             }
         }
 
@@ -259,6 +174,41 @@
         });
     }
 
+    /**
+     * Fills one half of a row and hides the other. A backgroundRes of 0 keeps the half's own
+     * background and status colour. A null paymentKey leaves the payment date line alone; otherwise
+     * paid_at must be a numeric epoch string, or Long.parseLong throws, and the line reads
+     * "<label>: <date>". showTeacher adds the "(<by label> - <teacher_name>)" line, which prints
+     * "null" for a missing teacher_name.
+     */
+    private void fillSide(PaymentSide shown, PaymentSide hidden, int backgroundRes, int statusColor,
+                          String statusKey, String paymentKey, boolean showTeacher,
+                          Map map, String currencySymbol, String dueDate) {
+        BaseActivity activity = (BaseActivity) context;
+
+        if (backgroundRes != 0) {
+            shown.gradient.setBackground(context.getResources().getDrawable(backgroundRes));
+            shown.status.setTextColor(statusColor);
+        }
+        hidden.root.setVisibility(View.GONE);
+
+        shown.status.setText(activity.getActivity(statusKey));
+        shown.amount.setText(currencySymbol + " " + (String) map.get("amount"));
+        shown.name.setText((String) map.get("name"));
+        shown.date.setText(dueDate);
+
+        if (paymentKey != null) {
+            shown.paymentDate.setVisibility(View.VISIBLE);
+            long long_timestamp = Long.parseLong((String) map.get("paid_at"));
+            shown.paymentDate.setText(activity.getActivity(paymentKey) + ": " + Utility.getDateCurrentTimeZone(context, long_timestamp));
+        }
+
+        if (showTeacher) {
+            shown.paymentVia.setVisibility(View.VISIBLE);
+            shown.paymentVia.setText("(" + activity.getActivity("by") + " - " + (String) map.get("teacher_name") + ")");
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts the same list that onBindViewHolder indexes, so positions always fall within it.
@@ -270,23 +220,17 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type. A recycled holder is therefore only rebound at the
-        // position it was created for, so the GONE visibilities and colours set during a bind are
-        // not carried onto a row with a different status.
-        return position;
-    }
-
     /**
      * Holds both halves of a row, each with its own status, amount, name, due date, payment date
-     * and "by" texts. All views are found once, when the holder is created.
+     * and "by" texts. All views are found once, when the holder is created, and their inflated
+     * state is recorded then so every bind can start from it.
      */
     public class IndexViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout ll_right_side, ll_left_side, ll_gradient_right, ll_gradient_left;
         TextView tv_status_right, tv_amount_right, tv_name_right, tv_date_right, tv_payment_date_right, tv_payment_via_right;
         TextView tv_status_left, tv_amount_left, tv_name_left, tv_date_left, tv_payment_date_left, tv_payment_via_left;
+        PaymentSide left, right;
 
         public IndexViewHolder(View itemView) {
             super(itemView);
@@ -307,8 +251,74 @@
             tv_date_left = itemView.findViewById(R.id.tv_date_left);
             tv_payment_date_left = itemView.findViewById(R.id.tv_payment_date_left);
             tv_payment_via_left = itemView.findViewById(R.id.tv_payment_via_left);
-        }
-
+
+            // The views are fresh from the layout here, so this is where their inflated state is
+            // recorded for restoreDefaults.
+            right = new PaymentSide(ll_right_side, ll_gradient_right, tv_status_right, tv_amount_right,
+                    tv_name_right, tv_date_right, tv_payment_date_right, tv_payment_via_right);
+            left = new PaymentSide(ll_left_side, ll_gradient_left, tv_status_left, tv_amount_left,
+                    tv_name_left, tv_date_left, tv_payment_date_left, tv_payment_via_left);
+        }
+
+        /** Puts both halves back to how the layout inflated them. */
+        void restoreDefaults() {
+            right.restore();
+            left.restore();
+        }
+
+    }
+
+    /**
+     * The views of one half of a row, together with the visibility, background, status colour and
+     * texts they had when inflated, so a recycled row can start from the layout again.
+     */
+    class PaymentSide {
+
+        final LinearLayout root, gradient;
+        final TextView status, amount, name, date, paymentDate, paymentVia;
+
+        private final int rootVisibility, paymentDateVisibility, paymentViaVisibility;
+        private final Drawable gradientBackground;
+        private final ColorStateList statusColors;
+        private final CharSequence statusText, amountText, nameText, dateText, paymentDateText, paymentViaText;
+
+        PaymentSide(LinearLayout root, LinearLayout gradient, TextView status, TextView amount, TextView name,
+                    TextView date, TextView paymentDate, TextView paymentVia) {
+            this.root = root;
+            this.gradient = gradient;
+            this.status = status;
+            this.amount = amount;
+            this.name = name;
+            this.date = date;
+            this.paymentDate = paymentDate;
+            this.paymentVia = paymentVia;
+
+            rootVisibility = root.getVisibility();
+            paymentDateVisibility = paymentDate.getVisibility();
+            paymentViaVisibility = paymentVia.getVisibility();
+            gradientBackground = gradient.getBackground();
+            statusColors = status.getTextColors();
+            statusText = status.getText();
+            amountText = amount.getText();
+            nameText = name.getText();
+            dateText = date.getText();
+            paymentDateText = paymentDate.getText();
+            paymentViaText = paymentVia.getText();
+        }
+
+        void restore() {
+            root.setVisibility(rootVisibility);
+            gradient.setBackground(gradientBackground);
+            status.setTextColor(statusColors);
+            status.setText(statusText);
+            amount.setText(amountText);
+            name.setText(nameText);
+            date.setText(dateText);
+            paymentDate.setText(paymentDateText);
+            paymentDate.setVisibility(paymentDateVisibility);
+            paymentVia.setText(paymentViaText);
+            paymentVia.setVisibility(paymentViaVisibility);
+        }
     }
 
 }
